The course card binding marks every child view as non-null, but nothing checks that the layout actually contains them. If an id is renamed or missing in a layout variant, binding still succeeds, leaves null in a field declared @NonNull, and the card crashes later in unrelated code with no hint of which view was missing. When attaching to a parent, the half-built view is also already added before anything could fail. Binding should fail right away with an error that names the missing view, and a failed binding should not leave a view attached to the parent.

Today the private constructor takes only the root LinearLayout and fills all fourteen child fields by calling rootView.findViewById with each id. findViewById returns null when no descendant has that id, and nothing checks the result. Every field is annotated @NonNull, so the binding makes a promise it never enforces. Kotlin callers trust that annotation completely. The card view keeps the binding in a lateinit property and treats each field as a non-null type it can call directly, so a null only shows up when some view code touches it.

The cause is that lookup and storage are fused in the constructor, and there is no single place that can refuse to build a binding. A missing view can happen in ordinary work: renaming an id in the XML, a layout-qualified variant that drops tv_price_layout, or deleting a divider. For example, if the layout has no tv_free, bind returns normally with tvFree set to null. The failure comes later, when the card sets visibility or text on tvFree, and it is a bare NullPointerException inside the card's own code. Nothing in it says that the layout is the problem.

I want bind to be the place where the layout contract is checked. It will cast the root as before, look up each child through a small private generic helper, and pass the results to a constructor that just assigns fields. The helper calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). For the tv_free case, bind itself then throws with a message ending in ":id/tv_free", at the moment the card is built. A layout that contains every id behaves exactly as today: the same views end up in the same fields.

I keep NullPointerException instead of inventing an exception type. This really is a required reference that turned out to be null, and callers that already treat a broken binding as a crash do not need to learn anything new. I also considered keeping the lookups in the constructor and checking each field after assignment. That would mean fourteen if-blocks assigning to finals and would keep the constructor doing two jobs. The helper keeps one line per view, and the constructor becomes plain assignment.

The cast stays first. Today a root that is not a LinearLayout throws ClassCastException from bind, and the comment there says so. If the lookups ran before the cast, a wrong root with missing children would start throwing NullPointerException instead, which is a behaviour change nobody asked for. Wrong child types also keep behaving as now. The helper's generic return is checked at the call site, where it is passed into a constructor parameter typed TextView, ImageView, View or LinearLayout, so an ImageView where a TextView is expected still fails with ClassCastException during bind, just as the field assignment does today.

In inflate the order matters once bind can throw. At present the root is added to the parent first and bound afterwards. With the check in place, a missing view would throw from bind while the broken tree is already a child of the parent, and the custom card view would stay holding that orphan child after the failure. I bind first and attach afterwards. findViewById works on a detached tree and getResources comes from the view's context, so binding does not need the view to be attached. The existing comment about passing the parent while attaching false still holds, and adding to the parent is still a separate later step. For the success path the effect is unchanged: the card view passes itself with attachToParent true, gets the same root added once, and gets a binding with the same fields.

The file's header comment says bind casts the root and the private constructor fills every field. That stops being true, so it needs to say that bind looks up every child, fails if one is missing, and hands them to the constructor. The comment in bind about ClassCastException stays accurate. I add a short note there about the new failure. getResourceName can throw if an id is unknown to the resources, but every id here comes from R for this layout, so the lookup of a missing view's name is safe.

A test should pin down a few things. Binding a LinearLayout that holds all fourteen ids yields fields identical to the found views. Binding one without tv_free throws NullPointerException whose message contains "tv_free". Binding a FrameLayout root still throws ClassCastException. And inflate with attachToParent true against a layout missing a view leaves the parent's child count unchanged. The last case needs a test layout or a stubbed inflater, since the real layout is expected to be complete.

I leave the field names, the public inflate and bind signatures and getRoot alone, because the card view depends on inflate and on the field names. The constructor signature changes, but it is private, so no caller can be affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the root LinearLayout of the subject-V2 course card layout along with its child views.
  * Each child is looked up once by id, so callers read fields instead of searching the tree again.
- * Both entry points end in bind: inflate builds the view tree and attaches it only when asked,
- * then bind casts the root and the private constructor fills every field. The binding keeps no
- * state beyond these view references.
+ * Both entry points end in bind: inflate builds the view tree, bind casts the root, looks up every
+ * child and fails fast if one is missing, then the private constructor stores them; inflate only
+ * attaches the root once binding has succeeded. The binding keeps no state beyond these view
+ * references.
  */
 package com.valdenix.cmstemplate.databinding;
 
@@ -38,22 +39,29 @@
     @NonNull public final LinearLayout tvPriceLayout;
     @NonNull public final TextView tvPrice;
 
-    private ViewSubjectV2CourseCardNewBinding(@NonNull LinearLayout rootView) {
+    private ViewSubjectV2CourseCardNewBinding(@NonNull LinearLayout rootView,
+            @NonNull TextView tvCourseLabel, @NonNull TextView tvCourseTitle,
+            @NonNull ImageView teatchAvatar1, @NonNull ImageView teatchAvatar2,
+            @NonNull ImageView teatchAvatar3, @NonNull TextView tvTeacherNames,
+            @NonNull TextView tvClassDate, @NonNull View dividerClassTime,
+            @NonNull TextView tvClassTime, @NonNull ImageView ivCoverBackground,
+            @NonNull ImageView ivCover, @NonNull TextView tvFree,
+            @NonNull LinearLayout tvPriceLayout, @NonNull TextView tvPrice) {
         this.rootView = rootView;
-        tvCourseLabel = rootView.findViewById(R.id.tv_course_label);
-        tvCourseTitle = rootView.findViewById(R.id.tv_course_title);
-        teatchAvatar1 = rootView.findViewById(R.id.teatch_avatar_1);
-        teatchAvatar2 = rootView.findViewById(R.id.teatch_avatar_2);
-        teatchAvatar3 = rootView.findViewById(R.id.teatch_avatar_3);
-        tvTeacherNames = rootView.findViewById(R.id.tv_teacher_names);
-        tvClassDate = rootView.findViewById(R.id.tv_class_date);
-        dividerClassTime = rootView.findViewById(R.id.divider_class_time);
-        tvClassTime = rootView.findViewById(R.id.tv_class_time);
-        ivCoverBackground = rootView.findViewById(R.id.iv_cover_background);
-        ivCover = rootView.findViewById(R.id.iv_cover);
-        tvFree = rootView.findViewById(R.id.tv_free);
-        tvPriceLayout = rootView.findViewById(R.id.tv_price_layout);
-        tvPrice = rootView.findViewById(R.id.tv_price);
+        this.tvCourseLabel = tvCourseLabel;
+        this.tvCourseTitle = tvCourseTitle;
+        this.teatchAvatar1 = teatchAvatar1;
+        this.teatchAvatar2 = teatchAvatar2;
+        this.teatchAvatar3 = teatchAvatar3;
+        this.tvTeacherNames = tvTeacherNames;
+        this.tvClassDate = tvClassDate;
+        this.dividerClassTime = dividerClassTime;
+        this.tvClassTime = tvClassTime;
+        this.ivCoverBackground = ivCoverBackground;
+        this.ivCover = ivCover;
+        this.tvFree = tvFree;
+        this.tvPriceLayout = tvPriceLayout;
+        this.tvPrice = tvPrice;
     }
 
     @Override
@@ -68,16 +76,45 @@
         // Passing the parent while attaching false lets the parent's LayoutParams type read the
         // root's layout attributes, and adding to the parent stays a separate step below.
         View root = inflater.inflate(R.layout.view_subject_v2_course_card_new, parent, false);
+        // Bind before attaching so a layout with a missing view never leaves a child in parent.
+        ViewSubjectV2CourseCardNewBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the caller must pass a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewSubjectV2CourseCardNewBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout; any other view type throws ClassCastException here.
-        return new ViewSubjectV2CourseCardNewBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        // Every child is required; a missing id throws here, naming the view, instead of leaving
+        // null in a @NonNull field.
+        return new ViewSubjectV2CourseCardNewBinding(root,
+                requireView(root, R.id.tv_course_label),
+                requireView(root, R.id.tv_course_title),
+                requireView(root, R.id.teatch_avatar_1),
+                requireView(root, R.id.teatch_avatar_2),
+                requireView(root, R.id.teatch_avatar_3),
+                requireView(root, R.id.tv_teacher_names),
+                requireView(root, R.id.tv_class_date),
+                requireView(root, R.id.divider_class_time),
+                requireView(root, R.id.tv_class_time),
+                requireView(root, R.id.iv_cover_background),
+                requireView(root, R.id.iv_cover),
+                requireView(root, R.id.tv_free),
+                requireView(root, R.id.tv_price_layout),
+                requireView(root, R.id.tv_price));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
